The settings screen deletes the cache and measures its size on the main thread. That happens once when the screen opens and again when the user taps "clear cache". With a large cache, both walks over the files can freeze the UI and risk an "application not responding" dialog. Opening the screen and tapping clear should stay responsive. The size label should still show the result once it is known. Repeated taps while a clear is running should not start overlapping work.

Right now `onCreate` calls `DataCleanManager.getTotalCacheSize(this.getApplicationContext())` inside a try block and passes the result straight to `mHc.setText`. The `set_hc_clean` branch of `onClick` first calls `DataCleanManager.clearAllCache` and then makes the same size call. Both run on the main thread. Measuring a cache means walking the cache directories, and clearing it means deleting every file in them. That is disk I/O that grows with how much the app has cached. So the screen's first frame and the reaction to each tap wait on the file system. This is the one heavy path in this screen, and it sits where the user notices a stall most.

I want one private helper, `refreshCacheSize(boolean clearFirst)`. It starts a plain background `Thread`, clears the cache when asked, computes the size, and posts the label update back with `runOnUiThread`. Both call sites then use the same code path. I am not adding an executor or a third-party async library, because nothing in the file uses one. A single short-lived thread per request fits how rarely this runs. The helper captures the application context up front, as the existing calls already do. That keeps the worker from depending on the activity for the I/O itself.

Error behaviour has to stay as it is. Today an exception from `getTotalCacheSize` is printed and the label keeps whatever text it had. In the new code the `setText` post happens inside the try, after the size is obtained. A failure therefore still prints the stack trace and leaves the label untouched. `getTotalCacheSize` probably returns a `String`, since its result goes straight into `setText` today. I rely on that for the local variable. Moving the work off the main thread opens a new case: a second tap could start a clear while the first is still deleting. To prevent that, `mCleanHc` is disabled when work starts and enabled again in a post that runs after the try, whether it succeeded or not. The first measurement in `onCreate` also disables the button. That is reasonable, because clearing before the size is known has nothing to refresh against.

Take a tap on the clear row as an example. Today the tap handler returns only after both the deletion and the new measurement finish, and the label changes in the same frame. With the new code the handler returns at once and the row turns disabled. The label then shows the post-clear size and the row becomes enabled when the worker finishes. If `getTotalCacheSize` throws on opening the screen, today and afterwards the label keeps its layout text. Afterwards the row also ends up enabled again.

The comment in `onCreate` about the throwing call needs rewording to say the work now happens off the main thread. The "clears first, then recomputes" note moves into the helper, where the order is still true. A test should check that tapping `set_hc_clean` does not block the main looper. It should also check that the label eventually shows the recomputed size, and that the row is disabled during the work and enabled afterwards.

@@ -56,13 +56,9 @@
         mCleanHc = findViewById(R.id.set_hc_clean);
         mHc = findViewById(R.id.set_hc);
         mCleanHc.setOnClickListener(this);
-        // getTotalCacheSize can throw. When it does, the stack trace is printed and the label
-        // keeps its layout text.
-        try {
-            mHc.setText(DataCleanManager.getTotalCacheSize(this.getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed off the main thread. If getTotalCacheSize throws, the stack trace
+        // is printed and the label keeps its layout text.
+        refreshCacheSize(false);
         mTitle.setText(getResources().getString(R.string.string_mine_set));
         mBack.setOnClickListener(this);
         /**
@@ -98,16 +94,44 @@
                 JumpActivityRequest.jumpWebActivity(this,getResources().getString(R.string.string_url_ys),"",true);
                 break;
             case R.id.set_hc_clean://清理缓存
-                // Clears first, then recomputes, so the label shows the size left after cleaning.
-                DataCleanManager.clearAllCache(this.getApplicationContext());
-                try {
-                    mHc.setText(DataCleanManager.getTotalCacheSize(this.getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 在后台线程清理（可选）并统计缓存，结果回到主线程显示
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final Context appContext = this.getApplicationContext();
+        mCleanHc.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears first, then recomputes, so the label shows the size left after cleaning.
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(appContext);
+                }
+                try {
+                    final String size = DataCleanManager.getTotalCacheSize(appContext);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHc.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleanHc.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
 }
